An email or phone update can report the wrong outcome. When the server confirms the field we sent but leaves the other one out of user_info, the user sees "FAIL" and nothing is stored locally, although the account has changed. When both values are passed and the returned email is empty, a phone number that was never sent gets stored and "SUCCESS" is reported. A JSON null is stored as the text "null". The result and the stored value should depend only on the field that was sent, and an empty, missing or null confirmation of it should be "FAIL". Requests stay as they are.

The task sends exactly one field per request: the email when it is non-null, otherwise phone_number. The reading side does not remember that choice. It pulls both email and phone_number out of user_info, and then works out again which one to store from a mix of what was requested and what came back. The sending rule and the storing rule are two separate pieces of logic, and they disagree in several cases.

The first disagreement is about missing keys. Both values are fetched with getString before either is looked at, and getString throws when a key is absent. The comment beside it says as much: the catch then returns 2. So an email update depends on the server also mentioning a phone number, which has nothing to do with the request.

Take an email of "a@example.com", a null phone, and a reply with status 1 whose user_info holds only that email. Today the email is read, the read of phone_number throws, and the callback gets "FAIL". Neither the database nor the current user is touched, even though the server has accepted the change. With the new lines only the email key is consulted, "a@example.com" is stored, the event is posted and the result is 1.

The second disagreement is the fall-through between the two branches. The email branch needs a non-empty returned email. If that fails, the else-if asks only whether a phone was passed and whether a phone came back. It never asks whether the phone was sent, and whenever the email is non-null it was not.

For example, with email "a@example.com", phone "555 0100", and a reply carrying an empty email and phone_number "555 0199", the present code calls updatePhone with "555 0199" and returns 1. The caller hears "SUCCESS" for an email change that was not confirmed, while an unrelated field is rewritten locally. Under the new lines the confirmed value is the empty string, so nothing is written and the result is 2.

The third problem is quieter. Android's JSONObject.getString turns an explicit JSON null into the four-character text "null". That text is neither a Java null nor empty, so it passes both checks, and an email request answered with a null email would store "null" as the address. The isNull method is true both for an absent key and for an explicit null, so testing it first maps both to an empty confirmation, which is already the failing case.

The root cause is one decision made twice, so I want it made once. The constructor is the natural place: it has both arguments, and it can record whether this is an email update and which value is being requested. After that the separate email and phone fields have no purpose, and leaving them would invite the same mixing again. The shadowing locals that need a comment to explain them go away too.

A smaller fix would be to swap getString for optString and add an email == null test to the phone branch. That would cover the missing key and the fall-through, but the rule would still live in two places, and optString on Android has the same habit of giving "null" for an explicit null. Using the chosen key for both the request and the reply is sturdier, because the two names are the same on the wire in each direction: "email" and "phone_number".

With the key and the value held as data, the two request builders differ in nothing. They already send version, uid, stamp, token and username in the same order and finish with the one variable parameter. Folding them into one chain keeps every parameter name, value and position as it is now, so the server sees no difference. It also means a later change to the common parameters cannot reach only one of the two kinds of update.

The case where both arguments are null needs care. Today phone_number is still added with a null value, and the HTTP library probably rejects that and lands in the catch. Even if a reply did arrive, the present condition requires a non-null requested phone before storing one. I keep that guarantee by testing requestedValue for null next to the empty check, so such a call still ends in 2. I do not add an early return before the request, since that would be a separate decision about what callers may pass.

On the success path the order of effects stays the same: write to the database, re-read the user, update the current user if there is one, post the event, return 1. Only the setter depends on the field, so the two nearly identical blocks become one sequence with a choice at the database write and another at the current user. The re-read must still come after the write, because the event should carry the stored value.

The outcome for callers changes in a few precise ways. A reply lacking only the unsent field now gives "SUCCESS". A reply whose requested email is empty no longer falls back to a phone that was also passed, and gives "FAIL". An explicit null for the sent field gives "FAIL" too. The user screen passes its trimmed email text and a null phone, so the first and third of these matter there. The signature it calls is unchanged, and so are the two result strings.

Two pieces of documentation need to follow. The header says that the response's user_info decides which field is stored, which would be false; it should say that only the sent field is read back. The Javadoc for phone says just that it may be null, and a caller passing both values deserves to know that the phone is used only when the email is null. That is already true of the request, and it now holds for the storing side as well.

A test should pin the pairing of request and reply rather than the internals. For an email update: a user_info without phone_number stores the email and reports "SUCCESS"; an empty, missing or null email stores nothing and reports "FAIL", even with a phone passed and one returned. The mirror cases for a phone update, with the email key missing, belong beside them. One more check should confirm that the posted form carries only the one chosen field. The static collaborators make this awkward as a plain unit test, so it probably needs a mock server and an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Updates the account's email or phone number on a background task. It mirrors the server's
  * confirmed value into the user database and the current user, then posts a UserChangedEvent. A
- * non-null email is sent in preference to the phone, and the response's user_info then decides
- * which field is stored. Every path of the background step yields 1 or 2, so the callback always
- * runs, with "SUCCESS" or "FAIL".
+ * non-null email is sent in preference to the phone, and only the field that was sent is read back
+ * from user_info and stored. Every path of the background step yields 1 or 2, so the callback
+ * always runs, with "SUCCESS" or "FAIL".
  */
 package app.user2;
 
@@ -34,7 +34,7 @@
      * @param token    访问令牌
      * @param username 用户名
      * @param email    邮箱（可为null）
-     * @param phone    手机号（可为null）
+     * @param phone    手机号（可为null，仅在email为null时使用）
      * @param callback 更新结果回调
      */
     public static void updateInfo(String token, String username, String email, String phone, 
@@ -48,16 +48,19 @@
         private final DownloadResultCallback callback;
         private final String token;
         private final String username;
-        private final String email;
-        private final String phone;
+        // The one field this task updates is settled in the constructor, so that the request and
+        // the reading of the response cannot disagree about it.
+        private final boolean updatesEmail;
+        private final String requestedValue;
 
         UserInfoUpdateTask(String token, String username, String email, String phone, 
                           DownloadResultCallback callback) {
             this.callback = callback;
             this.token = token;
             this.username = username;
-            this.email = email;
-            this.phone = phone;
+            // Email wins when both are given; otherwise phone is used, even when it is null.
+            this.updatesEmail = email != null;
+            this.requestedValue = updatesEmail ? email : phone;
         }
 
         @Override
@@ -66,72 +69,51 @@
                 String base = ServerUrls.buildSubdomainUrl("app");
                 String url = base + "/202010/api/register_user/user_update_info.php";
                 
-                String responseJson;
-                // Only one field is sent per request: email when it is given, otherwise
-                // phone_number, even when phone is null.
-                if (email != null) {
-                    responseJson = StringCodec.decodeText(OkHttpUtils.post().url(url)
-                            .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
-                            .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
-                            .addParams("stamp", DeviceUtils.getStamp())
-                            .addParams("token", token)
-                            .addParams("username", username)
-                            .addParams("email", email)
-                            .build()
-                            .execute()
-                            .body()
-                            .string());
-                } else {
-                    responseJson = StringCodec.decodeText(OkHttpUtils.post().url(url)
-                            .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
-                            .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
-                            .addParams("stamp", DeviceUtils.getStamp())
-                            .addParams("token", token)
-                            .addParams("username", username)
-                            .addParams("phone_number", phone)
-                            .build()
-                            .execute()
-                            .body()
-                            .string());
-                }
+                // Only one field is sent per request; user_info returns it under the same key.
+                String fieldKey = updatesEmail ? "email" : "phone_number";
+                String responseJson = StringCodec.decodeText(OkHttpUtils.post().url(url)
+                        .addParams("version", DeviceUtils.getVersionName(HappyApplication.getAppContext()))
+                        .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.getAppContext()))
+                        .addParams("stamp", DeviceUtils.getStamp())
+                        .addParams("token", token)
+                        .addParams("username", username)
+                        .addParams(fieldKey, requestedValue)
+                        .build()
+                        .execute()
+                        .body()
+                        .string());
                 
                 JSONObject js = new JSONObject(responseJson);
                 int status = js.getInt("status");
                 
                 if (status == 1) {
                     JSONObject js2 = js.getJSONObject("user_info");
-                    // These locals shadow the email and phone fields; the checks below use
-                    // this.email and this.phone for what was requested and the locals for what the
-                    // server returned.
-                    String email = js2.getString("email");
-                    // Both keys must be present in user_info; getString throws when either is
-                    // missing, and the catch then returns 2.
-                    String phone = js2.getString("phone_number");
+                    // Only the field that was sent is read back; the other one may be missing.
+                    // isNull also covers an explicit JSON null, which getString would turn into
+                    // the text "null".
+                    String confirmed = js2.isNull(fieldKey) ? "" : js2.getString(fieldKey);
                     
-                    // Requires an email request and a non-empty returned email; if the returned
-                    // email is empty, the phone branch can still run when a phone was also passed.
-                    if (this.email != null && email != null && !"".equals(email)) {
-                        UserDatabase.getInstance().updateEmail(email);
-                        User user = UserDatabase.getInstance().getUser();
-                        if (HappyApplication.currentUser != null) {
-                            HappyApplication.currentUser.setEmail(email);
+                    // Status 1 without a confirmed value for the requested field stores nothing
+                    // and is reported as "FAIL".
+                    if (requestedValue == null || "".equals(confirmed)) {
+                        return 2;
+                    }
+                    if (updatesEmail) {
+                        UserDatabase.getInstance().updateEmail(confirmed);
+                    } else {
+                        UserDatabase.getInstance().updatePhone(confirmed);
+                    }
+                    // The user is re-read after the update so the event carries the stored value.
+                    User user = UserDatabase.getInstance().getUser();
+                    if (HappyApplication.currentUser != null) {
+                        if (updatesEmail) {
+                            HappyApplication.currentUser.setEmail(confirmed);
+                        } else {
+                            HappyApplication.currentUser.setPhone(confirmed);
                         }
-                        // The user is re-read after the update so the event carries the stored
-                        // value.
-                        EventBus.getDefault().post(new UserChangedEvent(user));
-                        return 1;
-                    } else if (this.phone != null && phone != null && !"".equals(phone)) {
-                        UserDatabase.getInstance().updatePhone(phone);
-                        User user = UserDatabase.getInstance().getUser();
-                        if (HappyApplication.currentUser != null) {
-                            HappyApplication.currentUser.setPhone(phone);
-                        }
-                        EventBus.getDefault().post(new UserChangedEvent(user));
-                        return 1;
                     }
-                    // Status 1 with nothing stored, for example because the returned value is
-                    // empty, is reported as "FAIL".
-                    return 2;
+                    EventBus.getDefault().post(new UserChangedEvent(user));
+                    return 1;
                 } else if (status == -1000 || status == -1001) {
                     // -1000 and -1001 log the session out, and the method then returns 2, so the
                     // callback still receives "FAIL".
